The highlight models can be passed between screens or kept in saved state one by one, but the `Highs` object that holds the whole list of reels cannot. A caller that has a complete set of highlights must take the list out, pass that on, and build a new `Highs` on the other side. `Highs` should be accepted wherever Android expects a `Parcelable`, and should come back with the same reels in the same order, including when there are none. Data already written for the nested types must keep its layout, and constructing a `Highs` must work as before.

`Highs` is declared as a plain data class with one property, `reels_media`, and no supertype. The header comment says that the nested types pass through Android Parcels, and it also says outright that the outer `Highs` is not `Parcelable`. So each reel can go into a `Bundle`, while the object that groups the reels cannot. Nothing about its content justifies that gap, because its only property is a list of `HighWithID`, and that type already knows how to write and read itself.

The need fits how the program already moves these models around. `HighlightsFragment2` fetches a `Highs.HUser` from its arguments with `getParcelable("user")`, so parcelling is the established way to hand highlight data to a screen. A screen that wants the full set today has to pass `reels_media` as a list of its own and wrap it in `Highs` again on arrival. That is a small amount of work, but every such caller repeats it, and the type that names the whole result is lost in transit.

I make `Highs` implement `Parcelable` by hand, with a companion `CREATOR`, in the manner the header describes: fields in a fixed order, and a reader that mirrors the writer. The `@Parcelize` annotation would be shorter, but it depends on a compiler plugin that the build may not enable, and it would put a generated layout beside a documented one. `writeTypedList` and `createTypedArrayList` are another option. They add a presence marker for each element, and the reading call can return null, which does not suit a property declared as a non-null list.

The one layout decision is whether `reels_media` needs a presence flag. The header reserves the 0 or 1 flag for nullable objects and lists, and `reels_media` is declared as `List<HighWithID>`, not `List<HighWithID>?`. I therefore write the size first and then the elements, with no flag. A flag that is always 1 would suggest a null case that the type rules out. The difference from the nullable lists is easy to trip over, so both the header and a comment in the reader state it.

Take a `Highs` with two reels titled "Rome" and "Food". Under the present declaration, giving it to `putParcelable` does not compile, because `Highs` is not a `Parcelable`. With the new code, `writeToParcel` writes the int 2, then the "Rome" reel, then the "Food" reel. `createFromParcel` reads 2, calls `HighWithID.createFromParcel` twice and adds the results in that order. The restored object equals the first one as far as the reels themselves do, since `Highs` is a data class that compares its list.

The empty case needs no branch of its own. `Highs(emptyList())` writes only the int 0, the loop over `0 until count` runs no times, and the reader returns a `Highs` with an empty list. One caution concerns null: if a JSON parser fills the object without honouring Kotlin's null checks, `reels_media` could probably be null at run time, and writing it would then throw. The declared type is the contract here, so I do not invent a value for that case.

Existing callers are unaffected. The constructor keeps its single parameter, and the new members add no stored property, so construction and equality work as they do now. The new code only calls the reel's own `writeToParcel` and `createFromParcel`, so the layout of a single reel does not change. Size remains the caller's concern: Binder transactions are limited, so a very large set of highlights may still be a poor thing to put in an `Intent`.

A test should write a `Highs` to a `Parcel`, reset the data position to 0 and read it back through `Highs.CREATOR`. It should cover two reels, to pin down count and order, and an empty list. Writing one more int after the object and checking that it reads back correctly would show that the reader consumes exactly what the writer produced. The header needs correcting as well, because its closing sentence about `Highs` becomes false.

@@ -1,10 +1,10 @@
 /*
  * Models a list of highlight reels, each with an optional title, optional media items and optional
- * owner, and lets the nested types pass through Android Parcels. Each writeToParcel writes fields
+ * owner, and lets all these types pass through Android Parcels. Each writeToParcel writes fields
  * in a fixed order, and the matching createFromParcel reads them back in that same order, so the
  * two must always change together. A nullable object or list is preceded by an int flag (0 for
- * null, 1 for present), and a list then carries its size before its elements. The outer Highs
- * itself is not Parcelable.
+ * null, 1 for present), and a list then carries its size before its elements. The reels_media
+ * list of Highs is never null, so it has no flag and starts directly with its size.
  */
 package com.norsabex.instagramstoriesdownloader.models
 
@@ -15,7 +15,36 @@
 @Keep
 data class Highs(
     val reels_media: List<HighWithID>
-) {
+) : Parcelable {
+    companion object CREATOR : Parcelable.Creator<Highs> {
+        override fun createFromParcel(parcel: Parcel): Highs {
+            // reels_media is not nullable, so the size comes first, without a flag before it.
+            return Highs(
+                mutableListOf<HighWithID>().apply {
+                    parcel.readInt().let { count ->
+                        for (i in 0 until count)
+                            add(HighWithID.createFromParcel(parcel))
+                    }
+                }
+            )
+        }
+
+        override fun newArray(size: Int): Array<Highs?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.apply {
+            writeInt(reels_media.size)
+            reels_media.forEach { it.writeToParcel(parcel, flags) }
+        }
+    }
+
     @Keep
     data class HighWithID(
         val title: String?,
